When the server keeps answering 403 to a catalog detail request, every answer leads to another token refresh and retry, and the caller has no say in it. Let callers limit the refreshes per argument object and read how many were attempted. Without a limit, behaviour stays unchanged.

On an AppException with code 403, errRetry stores the result of OpUtil.refreshToken in args().accessToken and asks for a retry whenever that result is not null. Nothing there counts the attempts, and errcount is ignored. A 403 that a new token does not cure, for instance one tied to the document itself, therefore gives the same answer each time. Whether something in the parent eventually stops the loop still has to be checked, but this branch never does while tokens keep coming back.

I could compare errcount with a limit, but I would have to know whether it starts at zero or one, and it probably also counts failures other than 403. A counter on the operation object would need a safe moment to reset. Keeping both the limit and the count in Arg avoids these questions: the budget belongs to the argument object, and the caller can read the count afterwards. A caller that reuses an Arg carries the count along and has to set it back to zero for a fresh budget.

Suppose the server always answers 403 and the refreshes yield "t1", then "t2". Today both calls to errRetry return true and the token ends up as "t2". With maxTokenRefresh at 1, the first call stores "t1", raises the count to 1 and returns true; the second returns false and leaves "t1" in place. With 0, the first 403 already returns false and the token is untouched. Returning false matches what this branch already does when no token comes back.

The default of -1 means no limit, so existing callers, including the download update whose Arg extends this one, keep their present retries. I count before calling refreshToken, so a refresh that throws or returns null still uses up an attempt. Tests should pin the default, limits of 0 and 1, and the count after a failed refresh. The header comment should mention the limit too.

@@ -3,7 +3,8 @@
  * AbstractGetCatalogInfo request. The nested Arg adds an access token and a document id to the
  * inherited fields. beginExecute builds the request URL from the inherited volumeid and the id,
  * checkParameters checks the token and id, and checkedExecute sends the token as a header. When
- * the server answers 403, errRetry replaces the token with a refreshed one.
+ * the server answers 403, errRetry replaces the token with a refreshed one, as long as the limit
+ * set in Arg, if any, is not used up.
  */
 package com.welterel.icata.android.xml.cabinet;
 
@@ -30,6 +31,16 @@
 		 * 資料ID
 		 */
 		public String id = null;
+
+		/**
+		 * 403応答時のトークン再取得の上限回数（負数は無制限）
+		 */
+		public int maxTokenRefresh = -1;
+
+		/**
+		 * この引数でトークン再取得を試みた回数
+		 */
+		public int tokenRefreshCount = 0;
 	}
 	
 	//--------------------------------------------------------------
@@ -86,9 +97,16 @@
 		if (err instanceof AppException) {
 			AppException ae = (AppException)err;
 			if (ae.getCode() == 403) {
+				// Once the caller's limit is used up, the token stays as it is and no retry is
+				// requested. A negative limit never stops the refresh.
+				int max = this.args().maxTokenRefresh;
+				if (max >= 0 && this.args().tokenRefreshCount >= max) {
+					return false;
+				}
 				// The refreshed token is written back into args, the same field checkedExecute
 				// sends as a header. A retry is requested only when a new token came back, and
 				// errcount is not read on this path.
+				this.args().tokenRefreshCount++;
 				this.args().accessToken = OpUtil.refreshToken(this);
 				return this.args().accessToken != null;
 			}
